A traffic-light countdown carries its seconds left as a frozen number. Once the number has been handed over, nothing in the object says when it was true, so a screen that redraws between two updates keeps showing an old value, and a countdown that has run out still counts as visible. Let whoever supplies the seconds also say at which moment they held. Then let readers ask, for a given moment, how many seconds remain, whether the countdown has ended, whether it should still be displayed and when the number next changes. Countdowns supplied without a moment must behave exactly as today.

The seconds in this class are a snapshot. `setDownCount` stores an int, `getDownCount` returns the same int, and the comment in the setter says outright that nothing here counts down over time. That is fine at the instant the value arrives. It is less fine a few seconds later, because the object does not record when that instant was. The comment in `getDownCount` even admits that a stale count passes through unchanged.

Visibility has the same gap. `isShow` returns the stored flag and nothing else, so a light that had three seconds left ten seconds ago still reports itself as visible if nobody has called `setShow(false)` since. A reader who wants something better must keep its own record of when each object arrived and do the arithmetic beside it. That is easy to get subtly wrong when objects are replaced or reused.

What is missing is one fact: the moment at which the count was true. I want to store it next to `downCount` as `downCountTime`, in milliseconds, and derive the rest from it. With the pair in hand, the remaining seconds at any later moment follow by subtraction, and so do the end of the countdown, the effective visibility and the delay until the figure changes.

I pass the current time in as an argument instead of reading a clock inside the class. This is a plain value holder, and its only import group is for annotation retention. Choosing between a wall clock and a monotonic one belongs to the caller, who knows where the snapshot came from. The only rule is that both moments come from the same clock, and a monotonic one is the better choice because a wall clock may be corrected while driving. It also makes the arithmetic testable without sleeping.

The alternative I considered is to make `getDownCount` itself tick. I reject it because existing readers depend on it being the stored number. The bubble agent compares `getDownCount()` of the old and new info to decide whether the count differs, and a moving value would make that comparison depend on when it runs. So `getDownCount` keeps returning the raw field, and the time-aware reading is a separate method, `getDownCountAt`.

The count and its moment have to be set together, so I add a two-argument `setDownCount` and no lone setter for the time. With two independent setters, an object could briefly hold a new count with an old moment and answer far too low. The one-argument form needs care for the same reason: if an object that once had a moment is given a plain count, the old moment must not be applied to it. It therefore resets the moment to `DOWN_COUNT_TIME_UNKNOWN`. The conversion code that fills these objects today uses the one-argument form, and for it nothing observable changes.

Unknown is represented by -1, with every negative value treated as unknown. Zero would be tempting as the default, but it is a legitimate reading of a clock that starts at boot, and mixing the two would make a plain count look very old at once. The field is initialised explicitly, so a fresh object has no moment until someone supplies one.

For rounding, I subtract only whole elapsed seconds. Take a count of 12 that held at 50000. Today `getDownCount` gives 12 at 50000, at 53400 and at 70000 alike. With the new method, 50000 gives 12, 50999 still gives 12, 51000 gives 11, and 53400 gives 9, because 3400 milliseconds contain three full seconds. At 62000 the answer is 0, and at 70000 it is still 0 and never goes negative.

Two other inputs need a decision. If the asked moment is not later than the recorded one, I return the stored count, since counting upwards would make the display jump above what was supplied. If the stored count is zero or negative, I also return it untouched. The present getter lets a negative through, and turning -1 into 0 would invent an ending where the supplier may have meant something else.

The end of the countdown is then the case where a moment is known and the remaining seconds are exactly 0. Without a moment I answer false, even for a stored 0, because a plain zero has never hidden anything so far. `isShowAt` combines the stored flag with that answer. In the example above, with the flag set to true, `isShow` is true at 62000 and stays so, while `isShowAt(62000)` is false. With the flag at false, both are false whatever the time.

A screen that uses these methods also needs to know when to look again. Polling at a fixed one-second rhythm drifts against the snapshot and can hold a number for almost a second too long. `getMillisToNextChange` answers this directly: at 53400 in the example it gives 600, which lands on 54000, exactly where the count moves from 9 to 8. When the count can no longer change, because it has ended, is negative or has no moment, it returns `NO_NEXT_CHANGE`, so a caller has a clear signal to stop scheduling.

The fields are package-private, and the file's opening comment already says that same-package code may write them directly. Such code could change `downCount` and leave the old moment in place. I cannot prevent that without tightening access, which might break code that relies on it, so I state the obligation in that comment instead. The same comment describes the constants as hundred blocks, so I note there that the two new -1 markers stand outside those blocks. The remark in the setter about nothing counting down has to be reworded as well, since it would no longer tell the whole truth.

The display text is a separate string with its own getter, and the bubble helper measures `getText()` for its width. I do not derive the text from the remaining seconds here, because its wording is the supplier's business. The screens would have to adopt the new methods, and the supplier would have to pass a moment, before a user sees any difference. That adoption is a later step and still has to be checked against how the screens schedule their redraws.

Tests should pin the boundaries more than the middle: 50999 against 51000, and 61999, which gives 1, against 62000, which gives 0. They should cover a moment earlier than the recorded one, a recorded moment of 0, and a negative count that comes back unchanged and does not count as ended. One test should set a count with a moment, then a plain one, and check that the plain one stays constant however late it is asked. A last one should walk through the example by adding `getMillisToNextChange` each time and check that every step lowers the number by exactly one until the marker appears.

@@ -5,6 +5,9 @@
  * text styles 400s, errors 500s, icons 600s, light types 700s), so codes from different groups
  * never collide. The fields are package-private, so code in the same package can write them
  * directly as well as through the setters. Neither path checks values against these constants.
+ * The seconds left are a snapshot. When the moment they held is known too, the *At methods work out
+ * the state at a later moment. Code that writes downCount directly must keep downCountTime in step.
+ * The -1 markers DOWN_COUNT_TIME_UNKNOWN and NO_NEXT_CHANGE stand outside the hundred blocks.
  */
 package com.meituan.sankuai.navisdk.api.inside.model;
 
@@ -16,6 +19,9 @@
  * <p>
  * 用于封装导航过程中红绿灯倒计时相关的信息，包括倒计时时间、
  * 灯光颜色、方向、动画样式、文本样式等数据。
+ * <p>
+ * 如果设置倒计时秒数时同时提供了对应的时间点，则可以查询任意时刻的剩余秒数、
+ * 是否已结束以及是否仍应显示。所有时间点必须来自同一个时钟，建议使用单调时钟。
  */
 public class TrafficLightCountdownInfo {
 
@@ -141,6 +147,18 @@
      * 小型文本样式
      */
     public static final int TEXT_STYLE_SMALL = 403;
+
+    /**
+     * 倒计时秒数对应的时间点未知
+     */
+    public static final long DOWN_COUNT_TIME_UNKNOWN = -1L;
+    /**
+     * 倒计时秒数不会再发生变化
+     */
+    public static final long NO_NEXT_CHANGE = -1L;
+
+    // 每秒的毫秒数
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     // 坐标索引
     int coordIndex;
@@ -148,6 +166,8 @@
     int lightColor;
     // 倒计时秒数
     int downCount;
+    // 倒计时秒数对应的时间点（毫秒），负数表示未知
+    long downCountTime = DOWN_COUNT_TIME_UNKNOWN;
     // 灯光样式
     int lightStyle;
     // 显示的文本内容
@@ -204,8 +224,76 @@
      * @return 倒计时秒数
      */
     public int getDownCount() {
-        // This is a plain int, so a negative or stale count passes through unchanged.
+        // This is the stored snapshot, so a negative or stale count passes through unchanged.
+        // getDownCountAt takes the elapsed time into account.
         return downCount;
+    }
+
+    /**
+     * 获取倒计时秒数对应的时间点
+     *
+     * @return 时间点（毫秒），未知时为 {@link #DOWN_COUNT_TIME_UNKNOWN}
+     */
+    public long getDownCountTime() {
+        return downCountTime;
+    }
+
+    /**
+     * 检查倒计时秒数对应的时间点是否已知
+     *
+     * @return 是否已知
+     */
+    public boolean hasDownCountTime() {
+        // Zero is a valid clock reading, so only negative values mean unknown.
+        return downCountTime >= 0;
+    }
+
+    /**
+     * 获取指定时刻的剩余秒数
+     *
+     * @param nowMillis 指定时刻（毫秒），须与设置秒数时使用同一时钟
+     * @return 剩余秒数，时间点未知时为设置的倒计时秒数
+     */
+    public int getDownCountAt(long nowMillis) {
+        // A count that is already zero or negative is returned as stored.
+        if (!hasDownCountTime() || downCount <= 0) {
+            return downCount;
+        }
+        // A moment before the snapshot never raises the count above the stored value.
+        if (nowMillis <= downCountTime) {
+            return downCount;
+        }
+        // Only whole elapsed seconds are subtracted, and the result stops at 0.
+        long elapsedSeconds = (nowMillis - downCountTime) / MILLIS_PER_SECOND;
+        return (int) Math.max(0L, downCount - elapsedSeconds);
+    }
+
+    /**
+     * 检查倒计时在指定时刻是否已结束
+     *
+     * @param nowMillis 指定时刻（毫秒），须与设置秒数时使用同一时钟
+     * @return 是否已结束，时间点未知时始终为 false
+     */
+    public boolean isDownCountFinishedAt(long nowMillis) {
+        // A negative count is never reported as finished, because it does not reach 0.
+        return hasDownCountTime() && getDownCountAt(nowMillis) == 0;
+    }
+
+    /**
+     * 获取距离剩余秒数下一次变化的毫秒数，可用于安排下一次刷新
+     *
+     * @param nowMillis 指定时刻（毫秒），须与设置秒数时使用同一时钟
+     * @return 毫秒数，不会再变化时为 {@link #NO_NEXT_CHANGE}
+     */
+    public long getMillisToNextChange(long nowMillis) {
+        if (!hasDownCountTime() || getDownCountAt(nowMillis) <= 0) {
+            return NO_NEXT_CHANGE;
+        }
+        // Before the snapshot, the first change comes one second after the snapshot itself.
+        if (nowMillis < downCountTime) {
+            return downCountTime - nowMillis + MILLIS_PER_SECOND;
+        }
+        return MILLIS_PER_SECOND - (nowMillis - downCountTime) % MILLIS_PER_SECOND;
     }
 
     /**
@@ -280,6 +368,17 @@
     }
 
     /**
+     * 检查在指定时刻是否仍应显示该倒计时信息
+     *
+     * @param nowMillis 指定时刻（毫秒），须与设置秒数时使用同一时钟
+     * @return 是否显示，倒计时结束后为 false
+     */
+    public boolean isShowAt(long nowMillis) {
+        // Without a known moment the countdown never finishes, so this equals isShow().
+        return show && !isDownCountFinishedAt(nowMillis);
+    }
+
+    /**
      * 设置动画样式
      *
      * @param animateStyle 动画样式
@@ -315,8 +414,21 @@
      * @param downCount 倒计时秒数
      */
     public void setDownCount(int downCount) {
-        // The value is overwritten on each call. Nothing here counts down over time.
+        // The value is overwritten on each call. The moment becomes unknown, so that a moment given
+        // for an earlier count is never applied to this one.
+        setDownCount(downCount, DOWN_COUNT_TIME_UNKNOWN);
+    }
+
+    /**
+     * 设置倒计时秒数及其对应的时间点
+     *
+     * @param downCount     倒计时秒数
+     * @param downCountTime 该秒数对应的时间点（毫秒），负数表示未知
+     */
+    public void setDownCount(int downCount, long downCountTime) {
+        // Both values are set together, because the moment only has meaning for this count.
         this.downCount = downCount;
+        this.downCountTime = downCountTime < 0 ? DOWN_COUNT_TIME_UNKNOWN : downCountTime;
     }
 
     /**
